When a check or a wait fails partway through the exhibit detail and location test, the uncaught-exception handler it installs stays on the test thread, and an activity it built may never be destroyed. Crashes in later tests then vanish into a dead variable, and leftover tile loads can run on into them. The crash that caused the failure is also lost, because it is only rethrown on the last line, and a second crash overwrites the first. However this test ends, later tests should start clean, and the first crash should be reported.

The exhibit location test watches for exceptions that would kill the app on a device. It sets an uncaught-exception handler on the current thread, which stores the throwable in a local `crash`. After several more activities and waits, it sets the handler back to null and rethrows whatever was stored. That works only if every statement in between succeeds, because both steps are ordinary statements at the end of the test body.

Suppose the `NavationActivity` opened at x 1200, y 800 wrongly shows a marker. `allMarkers.isEmpty()` is false, so `assertTrue` throws and the rest of the body is skipped. `place.destroy()` never runs, although its own comment says that it keeps tile loads out of a later test. The handler also stays installed. If the next test runs on the same thread, which is probable under Robolectric, its uncaught exceptions land in a variable that nobody reads. One failure can therefore hide others.

The test also reports the wrong cause in some cases. If an exception on the main looper stops the "找不到展厅的位置" toast from appearing for floor 4, `waitToast` presumably gives up with its own error, and the stored crash is never rethrown. Moreover, the handler assigns unconditionally. If exception A is followed by exception B, `crash` holds B at the end, although B may only be a consequence of A. With the new handler, which assigns only while `crash` is null, the same sequence leaves A.

I considered wrapping the body in `try`/`finally`. That would indent most of the test one level deeper, and a `throw` inside `finally` would replace the assertion error that was already on its way. An `@After` method suits the class better, since it already uses `@Before` to clear stale beacon listeners. JUnit runs `@After` methods whether or not the test passed, and it reports an exception from one of them alongside the test's own failure. A failed wait and the crash behind it therefore both appear.

So `crash` becomes a property of the test class, and a small list collects cleanup steps as the test goes. JUnit creates a new instance for each test method, so neither carries over. `watchForCrash()` installs the handler and registers a step that puts back the handler found before it, instead of assuming that there was none. Each of the two activities built through a controller registers its own destruction straight after it is built. The existing `destroy()` calls stay where they are, because the passing path relies on `place` being gone before the floor 0 case starts. The registered step checks `isDestroyed`, so it does nothing after a normal run.

The order of the steps matters. They run last first, so the activities are destroyed while the handler is still installed, and a crash during their destruction is still caught. The handler is restored last. Each step runs inside `runCatching`, so an activity that throws while being destroyed cannot prevent the handler from being restored. `crash` is read only after all the steps have run, and it takes precedence over a cleanup error. If there was no crash, the first cleanup error is thrown, so a broken teardown does not pass silently. In a test that registers nothing, the list is empty, `crash` is null and the method does nothing.

No check is lost. The final wait still ends early on `crash != null`, because that name now resolves to the property. A crash still fails this test, only from the `@After` method instead of the last statement. One limit remains: if `setup()` or `create()` itself throws, no controller has been assigned yet and no destruction is registered, although the handler is still restored.

I see no need for a separate test of this plumbing. To check it by hand, I would temporarily invert the empty-marker assertion and confirm that `place` is destroyed and the previous handler is back. I would also post two different exceptions to the handler and confirm that the first is the one reported.

@@ -55,6 +55,7 @@
 import com.calvonex.smart.nhbwg.m.waitUntil
 import com.qozix.tileview.paths.CompositePathView
 import com.skybeacon.sdk.locate.SKYBeacon
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +86,36 @@
     @Before
     fun noStaleBeaconListeners() {
         (BleObserver::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+    }
+
+    /**
+     * What would kill the app on a device: the first throwable left uncaught on the main thread
+     * since watchForCrash. Later ones are often only its consequences, so they do not replace it.
+     */
+    private var crash: Throwable? = null
+
+    /** Steps that undo what a test leaves behind. They run after it, last one first, even if it failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Robolectric runs main-looper work on the test thread, so a handler on this thread catches
+     * what a device would throw on its main thread.
+     */
+    private fun watchForCrash() {
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        cleanups.add { thread.uncaughtExceptionHandler = before }
+    }
+
+    /**
+     * Every step runs, even when an earlier one throws. Only then is a crash reported, so one
+     * caught while an activity is destroyed counts too.
+     */
+    @After
+    fun leaveNothingForTheNextTest() {
+        val failed = cleanups.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        (crash ?: failed.firstOrNull())?.let { throw it }
     }
 
     /** One BleManager tick per number: the scanner sees an iBeacon with that minor, then a second passes. */
@@ -343,10 +374,7 @@
         assertTrue(location.findViewById<RadioButton>(R.id.floor3F).isChecked)   // floor 2, the second button
         assertEquals(3, (mv.allMarkers.single().markerView.tag as ExhibitInfo).exhibit_id)
 
-        var crash: Throwable? = null   // what would kill the app on a device (uncaught on the main thread)
-        // Robolectric runs main-looper work on the test thread, so this handler catches what a
-        // device would throw on its main thread.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        watchForCrash()   // from here on, an uncaught exception fails this test
         // a floor the server has no map for: said once, not asked for again and again
         val noMap = start(LocationActivity::class.java, Intent(app, LocationActivity::class.java).putExtra("KEY_INTENT_FLOOR_NUM", 4))
         waitToast("找不到展厅的位置")
@@ -361,11 +389,13 @@
         // opened at a place (the x/y overload), with no exhibit handed over: the floor's map, no marker
         val place = Robolectric.buildActivity(NavationActivity::class.java, Intent(app, NavationActivity::class.java)
                 .putExtra("KEY_INTENT_FLOOR_NUM", 1).putExtra("KEY_INTENT_X", 1200).putExtra("KEY_INTENT_Y", 800)).setup()
+        cleanups.add { if (!place.get().isDestroyed) place.destroy() }   // in case a check below fails first
         assertTrue(waitFor { tileView(place.get()) }.allMarkers.isEmpty())
         place.destroy()   // its tile loads end with it, not in a later test
 
         val nowhere = Robolectric.buildActivity(LocationActivity::class.java,
                 Intent(app, LocationActivity::class.java).putExtra("KEY_INTENT_FLOOR_NUM", 0)).create()
+        cleanups.add { if (!nowhere.get().isDestroyed) nowhere.destroy() }
         assertEquals("找不到展厅的位置", ShadowToast.getTextOfLatestToast())
         assertTrue(nowhere.get().isFinishing)
         // the map list it asked for before closing (every floor, none numbered 0) arrives
@@ -373,10 +403,7 @@
         // Waits for whichever comes first, a crash or the toast caused by the late map list.
         waitUntil { crash != null || ShadowToast.shownToastCount() > shown }
         nowhere.destroy()
-        // The handler is removed before any rethrow, so later tests run without it. A captured
-        // crash fails this test.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        crash?.let { throw it }
+        // leaveNothingForTheNextTest puts the old handler back and throws a captured crash.
     }
 
     @Test
